A logo picked on the company logo screen is forgotten if Android recreates the activity before the user leaves, for example after a configuration change or when the process is reclaimed in the background. The cover goes back to the company's old logo, and leaving the screen then sets no result, so the calling screen never learns about the choice. A picked logo should survive recreation: it should be shown again and handed back on exit exactly as it would have been without the interruption. A later pick still wins, and leaving without any pick still returns nothing.

The screen's job is to hand a newly picked image back to whoever opened it, and that happens only in `finish`. It looks at `companyCreateBean.getCutPath()`, and if the path is neither null nor empty it puts the bean under `COMPANY_PHONE` and sets `RESULT_OK`. So the pick lives in a field of this activity instance until the user leaves, and nothing here writes it anywhere else.

That is the cause of the loss. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, then calls `addData`, which loads `getCorpimgurl()` from the launch intent. The launch intent survives recreation, so the new instance faithfully shows the old logo. Its bean is probably a fresh one with no cut path, because nothing in this class fills it again. Whether the base class restores anything of its own still has to be checked, but this class does not depend on it either way.

Take a company whose current logo is `logo/old.png` and a user who picks an image with cut path `/cache/crop_1.jpg`. Without recreation, `finish` sees the path and returns `RESULT_OK` with the bean. If the activity is recreated first, the present lines load `logo/old.png` again, `finish` finds no cut path and no result is set. With the new lines the second instance loads `/cache/crop_1.jpg`, and `finish` returns `RESULT_OK` with the bean picked earlier.

The natural remedy is the instance state, since that is what Android carries from one instance to the next. The question is what to put in it. Saving only the cut path and writing it back into the new bean looks smaller, but the caller gets the whole bean, and any other field the picker filled would come back empty. Calling `setResult` as soon as an image is picked would not help either, because the cover would still fall back to the old logo, and this class has no hook of its own at the moment of the pick.

So I save the result itself. The `Intent` that `finish` would hand over is already the complete answer, it is parcelable, and it carries the bean the same way the caller receives it today. Building it moves into one private helper used by both `finish` and `onSaveInstanceState`, so the two cannot drift apart. The restored intent is never opened here; it is only passed on. That also means I need no assumption about how the bean is read back, which matters after process death, when the extras have really been through a parcel. For display I store the cut path as a plain string next to it.

Precedence needs care. After a restore there can be two candidates: the saved result and a new pick on the current bean. The current bean must win whenever its cut path is non-empty, both when leaving and when saving again. If the user picks `/cache/crop_1.jpg`, the activity is recreated and they then pick `/cache/crop_2.jpg`, the caller gets the second one. If they pick nothing further and a second recreation follows, `onSaveInstanceState` writes the restored values again, so the first pick is not dropped on the second round. With no pick at all, both saved values are null, and `finish` sets no result, as now.

In `addData` the condition has to widen. Today an image is loaded only when the company extra is present, but a restored pick should appear even without it. The restored path is therefore tested first, and the company address is read only when there is no restored path, in which case the extra is known to be non-null. The placeholder, error and fallback drawables still apply to both sources, so a cropped file that has since been deleted shows the default logo instead of an empty view. The comment about the missing extra and the one in `finish` both need rewording to stay true.

The new `onSaveInstanceState` reads `companyCreateBean` without a null check. `finish` already does the same on every exit, so the field is probably always set by then, and I add no new assumption. The contract towards the caller stays put: same key, same result code, same bean. A launch with no extra and no saved state, which I know an existing test performs, loads nothing, as before.

A test should give the bean a non-empty cut path, save the state, recreate the activity with it, finish it, and check for `RESULT_OK` and the `COMPANY_PHONE` extra. Three more cases are worth pinning down: two recreations in a row, a newer pick after a restore, and a recreation with no pick, which must still produce no result.

@@ -2,7 +2,9 @@
  * Shows a company's current logo and lets the user replace it through the inherited picker,
  * returning the new image to the caller. It turns off the base toolbar setup before super.onCreate
  * and binds its own back, right-button and cover views, so the right button opens the picker
- * dialog instead of saving. finish attaches the picked bean whenever a non-empty cut path exists.
+ * dialog instead of saving. finish attaches the picked bean whenever a non-empty cut path exists,
+ * and a pick made before the activity was recreated is kept in the instance state, so that it is
+ * still shown and returned afterwards.
  */
 package com.evvidor.commonlib.activity;
 
@@ -23,13 +25,22 @@
 public class CompanyLOGOActivity extends BaseSelectPicActivity {
 
     public static final String SLECT_COMPANY = "SLECT_COMPANY";
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_CUT_PATH = "STATE_CUT_PATH";
     private ResponseCorpInfoBean responseCorpInfoBean;
+    // Result and cut path of a logo picked before the activity was recreated, otherwise null.
+    private Intent restoredResult;
+    private String restoredCutPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede super.onCreate, since the base initView reads the flag there.
         addToolbar = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+            restoredCutPath = savedInstanceState.getString(STATE_CUT_PATH);
+        }
         // This private initView is separate from the base one, which already ran and skipped all
         // its lookups because of the flag.
         initView();
@@ -37,12 +48,13 @@
     }
 
     private void addData() {
-        // Without the extra nothing is loaded into ivCover.
+        // A logo picked before a recreation goes ahead of the company's current one. Without it
+        // and without the extra nothing is loaded into ivCover.
         responseCorpInfoBean = (ResponseCorpInfoBean) getIntent().getSerializableExtra(SLECT_COMPANY);
-        if (responseCorpInfoBean != null) {
+        if (restoredCutPath != null || responseCorpInfoBean != null) {
             GlideApp.with(this)
                     .asBitmap()
-                    .load(responseCorpInfoBean.getCorpimgurl())
+                    .load(restoredCutPath != null ? restoredCutPath : responseCorpInfoBean.getCorpimgurl())
                     .error(R.drawable.company_logo_header)
                     .placeholder(R.drawable.company_logo_header)
                     .fallback(R.drawable.company_logo_header)
@@ -75,13 +87,33 @@
 
     @Override
     public void finish() {
-        // Every finish path reports the bean, including the back button; a null or empty cut path
-        // sets no result.
-        if (companyCreateBean.getCutPath() != null && !companyCreateBean.getCutPath().equals("")) {
-            Intent intent = new Intent();
-            intent.putExtra("COMPANY_PHONE", companyCreateBean);
-            setResult(RESULT_OK, intent);
+        // Every finish path reports the picked bean, including the back button; without a pick,
+        // new or restored, no result is set.
+        Intent result = pickedResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, pickedResult());
+        outState.putString(STATE_CUT_PATH, hasNewPick() ? companyCreateBean.getCutPath() : restoredCutPath);
+    }
+
+    private boolean hasNewPick() {
+        return companyCreateBean.getCutPath() != null && !companyCreateBean.getCutPath().equals("");
+    }
+
+    // A pick made in this instance replaces the restored one.
+    private Intent pickedResult() {
+        if (!hasNewPick()) {
+            return restoredResult;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("COMPANY_PHONE", companyCreateBean);
+        return intent;
+    }
 }
